Scheduling a transport event always runs it through the backend's decorate step before it is stored. Some callers already hold an event that has been decorated, for example one being re-queued, and decorating it again may add the backend's changes a second time. There is no way to ask the task to store the event exactly as given. We want an opt-in way to build the scheduling task so that it skips decoration but otherwise behaves the same: it still needs a registered backend and uses the same persistence and callback reporting. Existing construction must keep decorating as it does today.

For every kind other than 0, run() looks up the backend in scheduler.backends by transportContext.getBackendName(). If no backend is registered, it warns and passes an IllegalArgumentException to the callback. Otherwise it calls backend.decorate(event), wraps the decorated event in a PersistEventSection, runs that through scheduler.guard.runCriticalSection, and then reports null. Decoration is unconditional. The task has no state that could say otherwise, because its only fields are kind and the four positional objects.

That is the gap. A caller that already has a decorated event, such as one it took back out of storage or got from an earlier decorate call, cannot hand it to this task without decorating it again. Whether decorate is idempotent depends on each backend, and the task should not have to rely on that. So I want the caller to be able to choose, when building the task, to store the event as given.

I add a public final boolean field named decorate. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with true, so every current call site decorates exactly as before. The new constructor takes the same positional arguments plus the flag. I considered encoding the choice as another kind value, but kind already switches between two unrelated jobs, with kind 0 going to a static helper. Giving kind a third meaning would push this option into the dispatch instead of the event path. I also considered letting a null primary backend lookup stand for "store raw", but that would drop the unregistered-backend check, and that check is worth keeping whatever the option is set to.

The backend lookup stays in both modes. Skipping decoration does not mean the context is allowed to name a backend that does not exist. A context with backend name "demo" and no entry in backends still produces "Transport backend 'demo' is not registered" and an IllegalArgumentException to the callback, whether or not decoration is on. Only the line that produces the event to persist changes: it becomes this.decorate ? backend.decorate(event) : event. The result goes into the same PersistEventSection, and the null callback still comes only after the guarded section returns. The catch block is untouched, so an exception from decorate (when it runs) or from the persist section is still logged by message and passed to the callback.

Here is an example with a registered backend "demo" and an event E for which backend.decorate(E) returns D. With the five-argument constructor, D is persisted now and will still be persisted after the change, and the callback gets null. With the new constructor and decorate set to false, E itself is persisted, decorate is never called, and the callback still gets null. If the same task is built for an unregistered backend "demo", both variants report the unchanged not-registered message and persist nothing.

For kind 0 the flag means nothing. That path forwards the four objects to the static a_2 method and returns before any of this code. I say that in the constructor's javadoc so nobody expects the flag to change that call. The header comment and the inline comment about persisting the decorated event would both become false, so I reword them to name the option: the decorated event is persisted unless decoration was turned off, in which case the given event is persisted.

Nothing outside this class has to change. The new field is additive, and the old constructor's behaviour is the same. Since the fields are public and read by position, keeping the flag as a separate, clearly named field rather than overloading one of the Object slots keeps the positional layout that the existing javadoc describes.

A test should use a fake backend whose decorate returns a distinct event and records that it was called, with a guard that runs the section synchronously. It should check three cases. The old constructor persists the decorated event and calls decorate once. The new constructor with false persists the original event and never calls decorate. An unregistered backend name reports an IllegalArgumentException with the same message in both modes. A fourth case can make the persist section throw with decoration off and check that the callback gets that exception.

@@ -2,8 +2,9 @@
  * Kind 0 forwards an ad and three other values to a static method. Every other kind schedules a
  * transport event. It looks up the backend registered under the context's backend name. If none is
  * found, it logs a warning and reports an IllegalArgumentException to the callback. Otherwise it
- * decorates the event, persists it through a PersistEventSection inside the scheduler's guard, and
- * reports null to signal success. An exception anywhere in this path is logged and passed to the
+ * decorates the event (unless the task was built with decoration turned off, in which case the
+ * event is used as given), persists it through a PersistEventSection inside the scheduler's guard,
+ * and reports null to signal success. An exception anywhere in this path is logged and passed to the
  * callback instead of leaving run().
  */
 package app.dispatch;
@@ -35,11 +36,28 @@
     public final Object quaternary;
 
     /**
+     * Whether a scheduled event is passed through the backend's decorate step before it is
+     * persisted. Ignored for kind 0.
+     */
+    public final boolean decorate;
+
+    /**
      * Fields are read by position: for kind 0 as Ad, a_2, String, String, and otherwise as
-     * scheduler, transport context, callback and event.
+     * scheduler, transport context, callback and event. Scheduled events are decorated by the
+     * backend before they are persisted.
      */
     public ScheduleEventTask(final Object primary, final Object secondary, final Object tertiary, final Object quaternary, final int kind) {
+        this(primary, secondary, tertiary, quaternary, kind, true);
+    }
+
+    /**
+     * Same positional layout as the five-argument constructor. When decorate is false, a scheduled
+     * event is persisted exactly as given instead of being passed through the backend's decorate
+     * step; the backend must still be registered. For kind 0 the flag has no effect.
+     */
+    public ScheduleEventTask(final Object primary, final Object secondary, final Object tertiary, final Object quaternary, final int kind, final boolean decorate) {
         this.kind = kind;
+        this.decorate = decorate;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -71,10 +89,12 @@
                         callback.onSchedule(new IllegalArgumentException(format));
                     }
                     else {
-                        final TransportEvent decorated = backend.decorate(event);
-                        // The decorated event, not the original, is persisted. The callback's null
-                        // arrives only after the guarded section returns without throwing.
-                        scheduler.guard.runCriticalSection(new PersistEventSection(scheduler, transportContext, decorated));
+                        // With decoration on, the decorated event, not the original, is persisted;
+                        // with it off, the original event is persisted and decorate is never called.
+                        final TransportEvent toPersist = this.decorate ? backend.decorate(event) : event;
+                        // The callback's null arrives only after the guarded section returns
+                        // without throwing.
+                        scheduler.guard.runCriticalSection(new PersistEventSection(scheduler, transportContext, toPersist));
                         callback.onSchedule(null);
                     }
                 }
